The TURN server host and port accessors break as soon as the TURN server is an IPv6 literal. This matters because the configuration has an IPv6 switch. The stored turnServer value is split at every colon, so a bracketed literal with a port shows up as a host of "[" and the default port. A bare literal shows up as an empty host. Setting the host or port on such a value writes back a string that can no longer be read.

Wanted behaviour:
- Bracketed literals such as "[host]:port" give back the plain address and the real port.
- Bare literals give back the whole address and the default port.
- The setters write a form that reads back to the same host and port.
- Ordinary hostnames behave exactly as they do now.

The TURN endpoint lives in one string, turnServer, in the form "host" or "host:port" with no scheme. getTurnServerHost and getTurnServerPort pull it apart. setTurnServerHost and setTurnServerPort read the other half through those getters and then rebuild the string.

Both getters split with turnServer.split(":"). The host is element 0 and the port is element 1. That is enough for a DNS name or an IPv4 address, which have at most one colon. An IPv6 literal has at least two colons, and the configuration carries an ipv6Enabled switch, so such a literal is a plausible value here.

Take "[::1]:3479". Splitting at every colon gives "[", "", "1]" and "3479". Today getTurnServerHost returns "[". getTurnServerPort tries Integer.valueOf("") on element 1, catches the failure and falls back to 3478. Both answers are wrong.

A bare literal without a port fares no better. For "::1" the split gives "", "" and "1". The host comes back as an empty string and the port as 3478. The TURN settings screen puts exactly these two values into its summaries, so the user sees nonsense.

The setters make it worse because they round-trip through the getters. Suppose turnServer is "::1" and the user sets the port to 3479. setTurnServerPort gets an empty host and stores ":3479", and the address is gone.

In the other direction, suppose turnServer is "turn.example.com:3479" and setTurnServerHost("::1") is called. It keeps port 3479 and stores "::1:3479". Reading that back gives an empty host and, because element 1 is empty, port 3478. Nothing about IPv6 survives a single edit.

The fix needs one parser and one builder that both getters and both setters share. The parser follows the usual convention for literals in host-port strings:
- A value starting with "[" whose closing "]" is found has its host inside the brackets.
- After the "]", a port exists only if a ":" follows right away.
- Without brackets, a value with exactly one colon splits at that colon as before.
- A value with no colon, or with more than one colon, is all host and has no port. More than one colon without brackets can only be a bare IPv6 literal, and reading its last group as a port would be guessing.

The parser returns the host and the port text, which may be null. getTurnServerPort keeps its existing try/catch around Integer.valueOf, so unparsable text still yields 3478.

I considered two lighter alternatives. Splitting at the last colon instead of the first would fix "[::1]:3479" only halfway. The host would still carry its brackets. A bare "::1" would turn into host "::" with port 1, which is worse than today's default.

Handing the string to java.net.URI would need a scheme glued on first and rejects inputs the current code accepts. Anything built on InetAddress could trigger name lookups from a getter. Plain index arithmetic with indexOf, lastIndexOf and substring needs nothing new and stays in the file's style.

The builder takes over the rule both setters already duplicate:
- A blank host with port 3478 means null.
- Port 3478 is never written out.
- Otherwise the host is written, followed by ":" and the port.

On top of that, it removes brackets the caller may have typed around the host, since the getter never returns them. When a port is appended and the host contains a colon, it wraps the host in brackets. Without a port the host is stored bare. The parser reads a bare literal as all host, so no information is lost, and an IPv6 host without a port keeps the bare form the old setter wrote. setTurnServerPort needs this bracketing most: the host it gets back from the getter is now unbracketed, and appending ":3479" to it directly would recreate the ambiguity.

Under the new lines the examples behave as follows:
- "[::1]:3479" reads as host "::1" and port 3479.
- "::1" reads as host "::1" and port 3478.
- setTurnServerPort(3479) on "::1" stores "[::1]:3479".
- setTurnServerHost("::1") on "turn.example.com:3479" stores "[::1]:3479".
- setTurnServerHost("[::1]") with the default port stores "::1".

Ordinary values are untouched:
- "turn.example.com:3479" still reads as "turn.example.com" and 3479, so the existing expectation of "turn.example:3479" after a save still holds.
- "turn.example.com" still gives 3478.
- ":3479" still reads as an empty host with port 3479, which the setTurnServerHost comment promises for a blank host.
- "host:" still gives the default port, because the empty port text fails to parse inside the existing catch.
- An empty string still yields an empty host.

Some odd inputs change meaning:
- A value like "a:b:c" used to give host "a" and a failed port parse. It now counts as one host. That is the intended reading, since only an address can look like that.
- An unclosed "[" is treated as all host with no port.
- Text after a closing bracket that is not a colon is ignored as a port.
- A host of exactly "[]" collapses to blank. With port 3478 it therefore becomes null instead of the literal brackets.

Nothing on the SOAP side changes. fromSoap and toSoap still carry turnServer verbatim, and the getters never rewrite the stored string. Only the setters produce brackets, and only for colon-bearing hosts, where the old output could not be read back anyway. A TURN server in the backend probably already understands the bracketed form, since it is the standard way to write an IPv6 host with a port. The class header, the turnServer field comment and three of the four accessor comments describe "host:port" parsing, so each needs a sentence about the bracketed form to stay true.

A test should cover these cases:
- Parsing of bracketed-with-port, bracketed-without-port and bare IPv6 values.
- Each setter run against an IPv6 value, checking the exact stored string, for example "[::1]:3479".
- A round trip where the host is set and then the port is changed, asserting both getters afterwards.
- Regression checks that "turn.example.com:3479", "turn.example.com", ":3479" and null give the same results as before.

@@ -5,7 +5,8 @@
  * toSoap builds a request, and copyFrom copies another configuration, handing the account to
  * SipAccount. The TURN password is kept decrypted in memory and goes through PasswordCodec only at
  * the SOAP boundary. TURN host and port share one turnServer string, "host[:port]", rebuilt by
- * their setters the way SipAccount rebuilds its registrar URI.
+ * their setters the way SipAccount rebuilds its registrar URI. An IPv6 host is written in
+ * brackets, "[host]:port", whenever a port follows it, and a bare IPv6 host has no port part.
  */
 package app.sip.config;
 
@@ -78,7 +79,8 @@
 	private String turnPassword;
 	
 	/**
-	 * Holds "host" or "host:port" with no scheme; the TURN host and port accessors parse and
+	 * Holds "host", "host:port" or, for an IPv6 literal, "[host]:port" with no scheme. A bare
+	 * IPv6 literal without brackets has no port part. The TURN host and port accessors parse and
 	 * rebuild it.
 	 */
 	private String turnServer;
@@ -467,23 +469,23 @@
 
 	/**
 	 * No scheme is stripped here, so "turn.example.com:3479" gives "turn.example.com". A string
-	 * without a colon is returned whole.
+	 * without a colon is returned whole. A bracketed IPv6 literal comes back without its
+	 * brackets, and a bare IPv6 literal, which has more than one colon and no brackets, is
+	 * returned whole.
 	 */
 	public String getTurnServerHost()
 	{
 		String turnHost = getTurnServer();
 		if (turnHost != null)
-		{
-			String[] splits = turnHost.split(":");
-			if (splits.length > 0)
-				return splits[0];
-		}
+			return splitTurnServer(turnHost)[0];
 		return null;
 	}
 
 	/**
 	 * Returns 3478 when turnServer is null, has no port part, or the part does not parse. For
-	 * example, "turn.example.com:3479" gives 3479, and "turn.example.com" gives 3478.
+	 * example, "turn.example.com:3479" gives 3479, and "turn.example.com" gives 3478. A bracketed
+	 * IPv6 literal takes its port from after the closing bracket, and a bare IPv6 literal has no
+	 * port part.
 	 */
 	public Integer getTurnServerPort()
 	{
@@ -492,12 +494,12 @@
 		
 		if (portUri != null)
 		{
-			String[] splits = portUri.split(":");
-			if (splits.length > 1)
+			String portText = splitTurnServer(portUri)[1];
+			if (portText != null)
 			{
 				try
 				{
-					port = Integer.valueOf(splits[1]);	
+					port = Integer.valueOf(portText);	
 				}
 				catch (Exception ex)
 				{
@@ -684,22 +686,14 @@
 	 * Keeps the current port, and 3478 is never written. A blank host with port 3478 clears
 	 * turnServer to null. Host "turn.example.com" with port 3479 gives "turn.example.com:3479". A
 	 * blank host with port 3479 gives ":3479", which getTurnServerHost reads back as an empty
-	 * host.
+	 * host. An IPv6 literal may be given with or without brackets. It is stored bare when the port
+	 * is 3478 and in brackets when a port is appended.
 	 */
 	public void setTurnServerHost(String host)
 	{
 		host = host == null ? "" : host.trim();		
 		Integer port = getTurnServerPort();
-		String turnServer = null;
-		
-		// port is unboxed against the int literal, so this compares values, not references.
-		if (host.length() > 0 || port != 3478)
-		{
-			turnServer = host;
-			if (port != 3478)
-				turnServer += ":" + port.toString();
-		}
-		setTurnServer(turnServer);
+		setTurnServer(buildTurnServer(host, port));
 	}
 
 	/**
@@ -715,15 +709,68 @@
 		if (port == null)
 			port = 3478;
 		
+		setTurnServer(buildTurnServer(host, port));
+	}
+
+	/**
+	 * Splits a turnServer value into its host and its port text, which is null when there is no
+	 * port part. A value starting with "[" and holding a closing "]" has its host inside the
+	 * brackets, and a port only when ":" follows the "]". Otherwise a single colon separates host
+	 * and port, and a value with no colon or with more than one colon is all host, since several
+	 * colons without brackets can only be a bare IPv6 literal.
+	 */
+	private static String[] splitTurnServer(String turnServer)
+	{
+		String host = turnServer;
+		String port = null;
+		
+		if (turnServer.startsWith("["))
+		{
+			int close = turnServer.indexOf(']');
+			if (close > 0)
+			{
+				host = turnServer.substring(1, close);
+				if (turnServer.length() > close + 1 && turnServer.charAt(close + 1) == ':')
+					port = turnServer.substring(close + 2);
+			}
+		}
+		else
+		{
+			int colon = turnServer.indexOf(':');
+			if (colon >= 0 && colon == turnServer.lastIndexOf(':'))
+			{
+				host = turnServer.substring(0, colon);
+				port = turnServer.substring(colon + 1);
+			}
+		}
+		return new String[] { host, port };
+	}
+
+	/**
+	 * Joins a trimmed, non-null host and a non-null port into the turnServer form. A blank host
+	 * with port 3478 gives null, and 3478 itself is never written. Brackets around the host are
+	 * dropped, and a host holding a colon, which can only be an IPv6 literal, is put back in
+	 * brackets whenever a port follows it so the port stays separable.
+	 */
+	private static String buildTurnServer(String host, Integer port)
+	{
+		if (host.length() > 1 && host.startsWith("[") && host.endsWith("]"))
+			host = host.substring(1, host.length() - 1);
+		
 		String turnServer = null;
 		
+		// port is unboxed against the int literal, so this compares values, not references.
 		if (host.length() > 0 || port != 3478)
 		{
 			turnServer = host;
 			if (port != 3478)
+			{
+				if (host.indexOf(':') >= 0)
+					turnServer = "[" + host + "]";
 				turnServer += ":" + port.toString();
-		}
-		setTurnServer(turnServer);
+			}
+		}
+		return turnServer;
 	}
 
 	public void setTurnUserName(String turnUserName)
